Any component that talks to the application object has to depend on all of IApplication, even when it needs only the server addresses, only the note data, or only a way to open a graph or solution screen. Its signature says nothing about what it really uses, and a test fake has to supply dozens of unrelated members. Members that belong together are also scattered through the declaration.

Make it possible to depend on just the server connection, just the note data, or just the screen opening. Existing callers and implementers of IApplication must keep compiling and behaving as they do today.

IApplication is a single flat interface, and everything that the application object offers is a direct member of it. Anything that wants one corner of it must name the whole type. NoteFetchingStrategySolutions, for example, takes an IApplication in its constructor, and that parameter type says nothing about which part of the application the class relies on. The same holds for a fragment that only opens screens and for a network class that only announces that notes should be synchronized.

The layout makes this harder to see, because related members are apart. The server addresses baseServer, baseUrl, baseOcrServer and baseOcrUrl sit right after installationId, but networkClient comes much later, after googleRequestCode, and isDeviceOffline and webViewUserAgent come later still, after pointOfInterestRepository. Note data is scattered in the same way: noteRepository and the three histories are in one place, noteDataFinder is between linker and logger, fetchingStrategy and synchronizationJob follow networkClient, and the two note notifications sit between showUpgradeScreen and onLogOut.

The cause is that the interface has no internal structure that the type system knows about. Reordering the members and adding section comments would help a reader, but a constructor still could not ask for less than everything. I want the grouping to exist as types, so that a parameter can state its real need and a fake can implement only that.

I therefore declare three smaller interfaces and let IApplication extend them. IApplicationConnection holds the four server members, networkClient, webViewUserAgent and isDeviceOffline. IApplicationNotes holds the repository, the histories, the finder, the fetching strategy, the synchronization job and the two note notifications. IApplicationScreens holds mainIntentClass, mainIntentOpeningFunction, showUpgradeScreen and the four load functions. The members move with their names, types, parameter order and defaults unchanged.

Inheritance is the right tool here, not composition. I could instead give IApplication a property such as a screens object and have callers go through it. That would break every call of the form application.loadGraph(...), and it would force ApplicationBase to build delegates for members that it overrides directly today. With supertypes, an IApplication value is already usable wherever one of the smaller types is expected, and no existing call has to be rewritten.

The three interfaces have to be top-level declarations and cannot be nested inside IApplication. A Kotlin interface that lists its own nested interface as a supertype creates a cycle that the compiler rejects. So they go in front of IApplication in the same package, and the types that their members mention are already resolved there, either by the present imports or by the package itself. No import has to change.

The choice of groups needs some restraint. I move only members whose purpose is plain from their names and types and which form a set that a consumer would plausibly want alone. Members such as eventListener, logger, userAccountModel and settingsPreferences are each a single object already, so a consumer that needs one of them can take that type directly, and a one-member interface would gain nothing. onLogOut and clearUserRepository concern the user session, so they stay in IApplication although they sit next to members that move.

The two notifications, notifyNotesShouldBeSynchronized and notifyWebNotesMerged, could also be grouped with other notify methods. I put them with the notes because whoever reports a change in the notes probably works with notes already, and because a group made only of notify methods would mix unrelated subjects. NetworkClient calls notifyNotesShouldBeSynchronized on its application, and that call resolves through the supertype.

Default arguments are the detail that deserves the most care. showUpgradeScreen gives null to productSku, origin and referrer, and loadGraph gives an empty string to origin. Kotlin lets an override inherit defaults but not restate them, so the defaults must be declared once, in IApplicationScreens, and IApplication must not redeclare either function. An implementing class that overrides these functions without defaults, as it must today, stays valid.

Two calls show that nothing shifts. With the present declaration, showUpgradeScreen(activitySafe, "ManageSubscription", listOf("Menu")) passes null for productSku, origin and referrer. When the function is inherited from IApplicationScreens, the same call passes the same three nulls. Likewise, loadGraph("x^2", activity) passes "" as origin before and after, and loadSolution(solutionQuery, activity, "notebook", null) still compiles because sourcePath remains List<String>? with no default.

What does change is what a new consumer can write. Today a helper that builds requests from baseUrl and webViewUserAgent needs an IApplication parameter, and a fake for it must supply every member of that interface. Afterwards it can take an IApplicationConnection, and a fake consists of seven members. A class that works on notes needs nine, and one that opens screens needs seven.

On the implementing side, ApplicationBase declares IApplication as its supertype and overrides some of these members, such as isDeviceOffline and notifyWebNotesMerged, as final. An override of a member inherited through an intermediate interface is written in exactly the same way, so those declarations need no change. The three groups share no member name, so a class that implements all of them through IApplication meets no ambiguity. One consequence concerns binaries: the synthetic helper for default arguments belongs to the interface that declares the function, so a separately built Kotlin module that omits arguments would probably have to be recompiled.

The comments travel with their members. The remark on mainIntentOpeningFunction refers to mainIntentClass, the one on loadWebPractice refers to loadPractice, and the one on loadSolution compares it with showUpgradeScreen. All of those pairs land in the same interface, so each remark still points to something beside it. The file header describes one hub, so it should also say that the three areas have interfaces of their own. The companion stays in IApplication, since RecreateActivitiesNotification is addressed through that name.

There is no runtime logic here, so the useful checks are mostly about types. A test should define a fake for each small interface and pass it to a function that takes only that type, which pins the groups down at compile time. A second test should call loadGraph without origin and showUpgradeScreen with three arguments on a recording fake, and expect "" and three nulls. Finally, assigning one IApplication value to a variable of each smaller type proves that the hub still satisfies all of them. Moving existing constructors to the narrower types can follow separately, wherever a class turns out to use only one group.

@@ -5,6 +5,9 @@
  * user info, login, notes and activity recreation, plus actions that open upgrade, practice,
  * solution and graph screens from an Activity. The companion holds the event name string
  * RecreateActivitiesNotification.
+ *
+ * The server connection, the note data and the opening of screens are declared in interfaces of
+ * their own, which IApplication extends, so that a component can depend on one of them alone.
  */
 package com.dralaro.symbolablibrary.interfaces
 
@@ -28,7 +31,74 @@
 import com.dralaro.symbolablibrary.utils.Language
 import com.dralaro.symbolablibrary.utils.SolutionLinker
 
-interface IApplication {
+/**
+ * The servers the application talks to, and what is needed to reach them.
+ */
+interface IApplicationConnection {
+
+    val baseServer: Server
+    val baseUrl: String
+    val baseOcrServer: Server
+    val baseOcrUrl: String
+    val networkClient: INetworkClient
+    val webViewUserAgent: String
+    fun isDeviceOffline(): Boolean
+
+}
+
+/**
+ * The stored notes and input histories, with the means to find, fetch and synchronize notes.
+ */
+interface IApplicationNotes {
+
+    val noteRepository: INoteRepository
+    val searchHistory: ISearchHistory
+    val keywordHistory: IKeywordHistory
+    val keypadHistory: IKeypadHistory
+    val noteDataFinder: INoteDataFinder
+    val fetchingStrategy: INoteFetchingStrategy
+    val synchronizationJob: INoteSynchronizationJob
+    fun notifyNotesShouldBeSynchronized()
+    fun notifyWebNotesMerged()
+
+}
+
+/**
+ * The screens that can be opened from an Activity. Default arguments are declared here only,
+ * because overriding functions inherit them and may not repeat them.
+ */
+interface IApplicationScreens {
+
+    val mainIntentClass: Class<*>
+    /**
+     * Nullable, so callers must handle an application that gives no opening function and only
+     * mainIntentClass.
+     */
+    val mainIntentOpeningFunction: ((Activity) -> Unit)?
+
+    /**
+     * productSku, origin and referrer default to null, so the short call passes only activity,
+     * reason and sourcePath.
+     */
+    fun showUpgradeScreen(activity: Activity, reason:String, sourcePath: List<String>, productSku:String? = null, origin: String? = null, referrer:String? = null)
+    /**
+     * Takes only text, while loadPractice also needs the Note.
+     */
+    fun loadWebPractice(text:String, activity: Activity)
+    fun loadPractice(text: String, activity: Activity, note:Note)
+    /**
+     * origin is required here and sourcePath may be null, unlike showUpgradeScreen, where
+     * sourcePath is required.
+     */
+    fun loadSolution(solutionQuery: SolutionQuery, activity: Activity, origin: String, sourcePath:List<String>?)
+    /**
+     * origin defaults to an empty string rather than null.
+     */
+    fun loadGraph(text: String, activity: Activity, origin: String = "")
+
+}
+
+interface IApplication : IApplicationConnection, IApplicationNotes, IApplicationScreens {
 
     companion object {
         /**
@@ -57,20 +127,6 @@
     val firebase: IFirebase
     val thisApplicationContext: Context
     val installationId: String
-    val baseServer: Server
-    val baseUrl: String
-    val baseOcrServer: Server
-    val baseOcrUrl: String
-    val noteRepository: INoteRepository
-    val searchHistory: ISearchHistory
-    val keywordHistory: IKeywordHistory
-    val keypadHistory: IKeypadHistory
-    val mainIntentClass: Class<*>
-    /**
-     * Nullable, so callers must handle an application that gives no opening function and only
-     * mainIntentClass.
-     */
-    val mainIntentOpeningFunction: ((Activity) -> Unit)?
     val appSpecificStringResources: IAppSpecificStringResources
     val interfaceDisplayConfiguration: IInterfaceDisplayConfiguration
 
@@ -81,23 +137,16 @@
     val userAccountModel: IUserAccountModel
     val eventListener: IEventListener
     val linker: SolutionLinker
-    val noteDataFinder: INoteDataFinder
     val logger: ILogger
 
     val microsoftRedirectUri: String
     val googleRequestCode: String
-    val networkClient: INetworkClient
-    val fetchingStrategy: INoteFetchingStrategy
-    val synchronizationJob: INoteSynchronizationJob
     val settingsPreferences: ISettingPreferences
     val features: List<Int>
     val listOfSubscribeToGetMore: List<Int>
     val listOfSignUpToGet: List<Int>
     val subscriptionType: AndroidSubscriptionType
     val pointOfInterestRepository: PointOfInterestRepository
-    fun isDeviceOffline(): Boolean
-
-    val webViewUserAgent: String
 
     /**
      * Determines whether to allow this application to show their subscribe
@@ -123,27 +172,6 @@
 
     fun clearUserRepository()
 
-    /**
-     * productSku, origin and referrer default to null, so the short call passes only activity,
-     * reason and sourcePath.
-     */
-    fun showUpgradeScreen(activity: Activity, reason:String, sourcePath: List<String>, productSku:String? = null, origin: String? = null, referrer:String? = null)
-    fun notifyNotesShouldBeSynchronized()
-    fun notifyWebNotesMerged()
     fun onLogOut()
-    /**
-     * Takes only text, while loadPractice also needs the Note.
-     */
-    fun loadWebPractice(text:String, activity: Activity)
-    fun loadPractice(text: String, activity: Activity, note:Note)
-    /**
-     * origin is required here and sourcePath may be null, unlike showUpgradeScreen, where
-     * sourcePath is required.
-     */
-    fun loadSolution(solutionQuery: SolutionQuery, activity: Activity, origin: String, sourcePath:List<String>?)
-    /**
-     * origin defaults to an empty string rather than null.
-     */
-    fun loadGraph(text: String, activity: Activity, origin: String = "")
 
 }
